From API 24 on, a message that is delivered twice with the same uid appears as two separate notifications, and the group summary says nothing about how many messages it bundles or what they say. Older devices already skip repeats and show a counted list. On API 24 and above, a message whose numeric uid is still in the notification shade should be skipped. When a message arrives and two or more are then showing, the summary should give the count, such as "3 notifications", and list their texts. Messages without a numeric uid must still appear, and older devices must behave as they do now.

The header comment describes two different levels of care. Below API 24, earlier notifications are kept as a JSON list, checked for duplicates by uid and shown as one inbox summary. From API 24, each message only gets its own notification plus a shared group summary. The second half of that sentence is where the gap lies.

In createNotificationForAPILevelAbove24 the id passed to notify for a child is System.currentTimeMillis().toInt(), read again at the moment of posting. Nothing ties that id to the message. The system replaces a notification only when tag and id match, so a second delivery of the same message practically always becomes a second entry. The uid is never consulted in the lines that choose the id.

The summary has a matching gap. Its builder sets the title, the small icon, the colour, the group key, the summary flag and auto-cancel, and then builds. It has no content text and no style, so it is the same object whether it covers one child or ten. The branch for older devices, in contrast, builds an InboxStyle with one line per stored entry and a text such as "3 notifications".

Take a message with uid "42" that arrives twice, a few seconds apart. Under the present lines the first notify uses one clock value and the second uses another, so the shade holds two identical children. Under the new lines the first child is posted with id 42. On the second delivery, uid parses to 42, an active child with id 42 is found, and the method returns before it builds or posts anything, so there is also no second alert.

Now take three messages with uids 41, 42 and 43 whose descriptions are "A", "B" and "C", none of them dismissed. Today the summary after the third message carries only the app name. With the change, the first two children are read from the shade and the third description is appended, so there are three lines in the order A, B, C, each prefixed by the app name. The summary text and the content text both become "3 notifications".

The obvious alternative is to reuse the JSON list in SharedPrefManager for the newer path as well. I decide against it, because stored entries have to be cleared whenever the user dismisses or opens a notification, and on API 24 and above the children disappear one at a time. The list would drift from what is really on screen and might suppress messages for no visible reason. The platform already knows what is showing through NotificationManager.activeNotifications, so I ask it instead and store nothing new.

To pick out our children I filter on the group key and on a null tag. Children are posted through the notify overload without a tag, while the summary is posted with the app name as its tag, so the summary never counts itself. I sort the result by postTime so that the oldest message comes first. That matches the older branch, which walks its array from index 0, and the new message goes last in both.

The active list has to be read before the new child is posted. Posting is handed over to the system and may not be reflected in the list straight away, so reading afterwards could either miss the new child or include it, depending on timing. Reading first and appending notDesc myself avoids that question. If two deliveries of uid 42 follow each other so closely that the first is not yet listed, the stable id still makes the second replace the first, and only one entry remains.

A uid that does not parse as an Int, for example the text "null", needs its own treatment. toIntOrNull gives null for it, the duplicate check is skipped, and the id falls back to the clock as it does now. Such a message is always shown. I deliberately do not compare the clock value with the active ids, because a chance match must not swallow a message that has no identity to compare.

The PendingIntent request code stays clock-based, and I only rename the variable to requestCode, since notificationId would now mislead. Moving it to the uid is tempting, but the intent is created with FLAG_ONE_SHOT alone. A repeated request code could then return an existing PendingIntent with its old extras. A fresh code per posted message keeps today's tap behaviour.

Since both branches now want the same inbox presentation, I put it in one helper, applyInboxSummary, which takes a NotificationCompat.Builder and the finished lines. The older branch keeps what is specific to it: it sets the group summary flag, reads title and description from each JSON entry, and sets the number to the count. Its output stays the same, because the lines, their order, the big content title and the count text are all built from the same values. On the newer path I leave the number on the summary unset, since each child with a numeric badge already carries its own badge number.

The inbox style is applied only when there are at least two lines, which is the same threshold as notifArray.length() > 1. With a single message the summary therefore stays exactly as plain as it is now. The reading of activeNotifications needs API 23, so I annotate the method with TargetApi for N. Its name already limits it to those levels, but lint probably does not follow the version check into a private method by itself.

Two limits remain, and I accept them. The summary is refreshed only when a message arrives, so if one of three children is dismissed, it still says "3 notifications" until the next message. Also, a repeat that comes after the user has dismissed the first copy is shown again, because the shade is the only memory. Keeping a permanent record of every uid would close the second limit, but it would bring back the storage that I want to avoid.

The existing tests build the service with Robolectric and call onMessageReceived, and that entry point keeps its signature. New tests on API 24 or later should pin down that a repeated uid "42" leaves one child, and that uids 41, 42 and 43 give "3 notifications" with three lines in arrival order. They should also check that one message leaves the summary without a content text, and that a message with a non-numeric uid is still posted. One case below API 24 with two messages should confirm that the number and the text lines have not moved.

@@ -6,10 +6,12 @@
  * from a string resource named by istr, formatted with the value list, and use getNotifiedIntent
  * to choose the screen a tap opens. Below API 24, a JSON list of earlier notifications in
  * SharedPrefManager is checked for duplicates by uid and shown as one inbox summary; from API 24,
- * each message gets its own notification plus a shared group summary.
+ * each message gets its own notification with its uid as the id. The messages still showing in the
+ * notification shade are checked for duplicates there and listed in a shared group summary.
  */
 package com.zoho.recurit.network.firebase
 
+import android.annotation.TargetApi
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
@@ -147,22 +149,16 @@
             if (notifArray.length() > 1) {
                 //checks if the array has more than 1 elem
 
-                val summaryLabel = "notifications"
                 builder.setGroupSummary(true)
-                val summary = NotificationCompat.InboxStyle()
-                summary.setBigContentTitle(getString(R.string.app_name))
-                builder.setStyle(summary)
-                var i = 0
-                while (i < notifArray.length()) {
-                    val jsonObject = notifArray.getJSONObject(i)
+                val lines = ArrayList<String>()
+                for (indx in 0 until notifArray.length()) {
+                    val jsonObject = notifArray.getJSONObject(indx)
                     // JSONObject.put drops a key whose value is null, so a message without a
                     // description is listed with an empty string through optString.
-                    summary.addLine(jsonObject.getString("title") + " " + jsonObject.optString("description"))
-                    i++
+                    lines.add(jsonObject.getString("title") + " " + jsonObject.optString("description"))
                 }
-                summary.setSummaryText(i.toString() + " " + summaryLabel)
-                builder.setNumber(i)//set the summary label as no.of.notifications
-                builder.setContentText("$i $summaryLabel")
+                builder.setNumber(lines.size)//set the summary label as no.of.notifications
+                applyInboxSummary(builder, lines)
             }
             // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
             // extras. A tap therefore opens the record of the latest message, even in summary
@@ -261,17 +257,35 @@
     }
 
 
+    /**
+     * Posts one child notification per message and refreshes the group summary. The messages
+     * still in the notification shade serve as the record of earlier ones, so nothing is stored.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
     private fun createNotificationForAPILevelAbove24(remoteMsg: RemoteMessageRespo) {
+        val groupKey = "RECRUIT_NOTIF_BUNDLE_NOTIF"
+        val platformManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // Children are posted without a tag and the summary with the app-name tag, so the tag
+        // keeps the summary out of this list. It is read before posting, because a notification
+        // that was just posted may not be reported as active yet.
+        val shownMessages = platformManager.activeNotifications
+                .filter { shown -> shown.notification.group == groupKey && shown.tag == null }
+                .sortedBy { shown -> shown.postTime }
+        // Duplicate check by uid: a redelivered message that is still showing is not posted
+        // again. A uid that is not numeric cannot be compared, so that message is always shown.
+        val uid = remoteMsg.uid.toIntOrNull()
+        if (uid != null && shownMessages.any { shown -> shown.id == uid }) {
+            return
+        }
         // The clock value cut to an Int serves as the request code, so each message gets its own
         // PendingIntent instead of overwriting the extras of earlier ones.
-        val notificationId = System.currentTimeMillis().toInt()
+        val requestCode = System.currentTimeMillis().toInt()
         val it = getNotifiedIntent(remoteMsg)
         // getIdentifier returns 0 for an unknown name, and getString then throws
         // Resources.NotFoundException. Catching it here still posts the notification, only with no
         // text.
         val notDesc = if (remoteMsg.value != null) try { getStringResourceByName(remoteMsg.istr.toString(), remoteMsg.value!!) } catch (e: Resources.NotFoundException) { null } else null
-        val pendingIntent = PendingIntent.getActivity(this, notificationId, it, PendingIntent.FLAG_ONE_SHOT)
-        val groupKey = "RECRUIT_NOTIF_BUNDLE_NOTIF"
+        val pendingIntent = PendingIntent.getActivity(this, requestCode, it, PendingIntent.FLAG_ONE_SHOT)
         // On API 26 and above, the system shows notifications only on a channel registered with
         // this id.
         val channelId = "RECRUIT_CHANNEL_NAME"
@@ -299,20 +313,46 @@
         val notificationManager = NotificationManagerCompat.from(this)
 
         notificationManager.areNotificationsEnabled()
-        // The child notification id is read from the clock again, so messages received at
-        // different milliseconds get distinct ids and appear side by side in the group.
-        notificationManager.notify(System.currentTimeMillis().toInt(), notificationBuilder.build())
+        // The uid is the child notification id, so messages with different uids appear side by
+        // side in the group. Without a numeric uid the id comes from the clock.
+        notificationManager.notify(uid ?: System.currentTimeMillis().toInt(), notificationBuilder.build())
         // The summary carries the group key and the fixed tag and id. Each message re-posts the
         // same single summary, and the children posted above are bundled under it.
-        val notificationSummary = NotificationCompat.Builder(this, channelId )
+        val summaryBuilder = NotificationCompat.Builder(this, channelId )
                 .setContentTitle(getString(R.string.app_name))
                 .setSmallIcon(R.drawable.ic_notif_launcher)
                 .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
                 .setGroup(groupKey)
                 .setGroupSummary(true)
                 .setAutoCancel(true)
-                .build()
-        notificationManager.notify(getString(R.string.app_name), SUMMARY_ID, notificationSummary)
+        // The new message goes last, after the ones that were already showing, oldest first. A
+        // message without a description is listed with an empty string.
+        val title = getString(R.string.app_name)
+        val descriptions = shownMessages.map { shown ->
+            shown.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+        } + notDesc
+        val lines = descriptions.map { description -> title + " " + (description ?: "") }
+        if (lines.size > 1) {
+            applyInboxSummary(summaryBuilder, lines)
+        }
+        notificationManager.notify(title, SUMMARY_ID, summaryBuilder.build())
+    }
+
+    /**
+     * Gives the builder an inbox style with one line per message and a text with their count.
+     * For example, three lines give "3 notifications". Both API level paths use it for their
+     * summary once there is more than one message.
+     */
+    private fun applyInboxSummary(builder: NotificationCompat.Builder, lines: List<String>) {
+        val summaryText = "${lines.size} notifications"
+        val summary = NotificationCompat.InboxStyle()
+        summary.setBigContentTitle(getString(R.string.app_name))
+        for (line in lines) {
+            summary.addLine(line)
+        }
+        summary.setSummaryText(summaryText)
+        builder.setStyle(summary)
+        builder.setContentText(summaryText)
     }
 
     /**
